When the password-reset screen is recreated, it loses its progress: after a rotation, or after the system kills and restores the process. The key from the send-code response is gone, so "next" refuses to continue even though the user already has the SMS code. The countdown also disappears, so the user can request another code straight away.

After recreation, the code already requested should stay usable. A countdown that still has time left should carry on from where it really is, counting the time spent away. A countdown that ran out in the meantime should not come back.

Right now the screen keeps all of its progress in plain fields. `key` is filled only from the send-code response in `taskFinished`. The countdown exists only as the `CountDownTimer` built by `createTimer()` from `mAuthCodeObj.optInt("seconds")`. `onCreate` reads the intent and reloads the captcha, and restores nothing. `onDestroy` cancels the timer. So any recreation of the activity starts from scratch: `key` is empty, there is no timer, and `textview_seconds` goes back to whatever the layout gives it.

That matters most for the key. The "next" branch refuses to continue while `Utils.isTextEmpty(key)` and shows `passwordauthcode_hint11`. A user who requested a code, got the SMS, and then turned the phone before typing it is stuck. They must solve a new captcha and request another code. The lost countdown is the other half of the problem: the resend button becomes usable mid-countdown, which is exactly what `onTick` disabling it is meant to prevent. The launcher probably does not declare its own configuration handling for this screen, so rotation probably does recreate it.

The fix is to save the key and the countdown state in `onSaveInstanceState` and bring them back in `onCreate` when a `savedInstanceState` is present. The key is a plain string and goes into the bundle as is. For the countdown, the obvious state is the `millisUntilFinished` value that `onTick` already receives. I do not want to store that, for two reasons. It is up to a second stale. Worse, it ignores the time the activity spent destroyed, which after process death can be minutes. Instead I record the moment the countdown ends on the `SystemClock.elapsedRealtime()` clock and store that. On restore, the remaining time is that end minus the current `elapsedRealtime()`. `elapsedRealtime` keeps running through process death. It resets only on reboot, and after a reboot saved instance state is not restored anyway.

To resume, `createTimer` has to run for an arbitrary length instead of always `seconds * 1000`. It is private, so I change it to take the duration in milliseconds. The send-code path in `taskFinished` then passes `mAuthCodeObj.optInt("seconds") * 1000`, which is exactly the value it used before. The restore path passes only the remainder. `createTimer` also records the end time, and `onFinish` clears it to 0 so an expired countdown is never saved as running.

One wrinkle comes from keeping the end time in a single field. Today, a second send-code response that arrives while a timer is still running starts a new timer without cancelling the old one. That could happen with a quick double tap before the first response disables the button. The old timer's `onFinish` would then zero the end time while the new countdown is still going, and a rotation after that would drop it. So `createTimer` cancels any previous timer before it builds a new one. That keeps exactly one countdown alive, and the stored end time stays in step with it. Apart from that, the visible behaviour of a fresh countdown is the same as before.

Two examples. Suppose the response carries `seconds` of 60 and the user rotates after 20 seconds. Today the new instance shows the enabled send button, `key` is empty, and "next" stops with `passwordauthcode_hint11`. With the saved state, the end time is 60000 ms after the start and the restore happens 20000 ms in. The remaining time is about 40000 ms, so the timer restarts and `onTick` shows roughly "39s" or "40s", the button stays disabled, and `key` is back. "Next" then proceeds with the code the user already has.

In the second example the process is killed and restored two minutes later. The remainder is negative, so no timer is created, but the key is still restored. When the countdown ran out normally, `onFinish` reset the send button and fields, and I leave the key untouched, as the current `onFinish` does.

Edge cases: with no saved state at all, `getLong` yields 0, the remainder is negative and nothing starts. `getString` yields null, which is the field's starting value anyway, so the empty check behaves as it does on a first launch. The saved value is 0 whenever no countdown has started. `mType` needs no saving because it comes from the intent, which is kept. The editable fields are probably restored by the framework through their view ids, so I leave them alone. I use private bundle key constants so nothing outside the class depends on them. No server request or stored format changes.

A test should pin down three things. Recreating the activity after a successful send keeps `key`, so "next" launches `PasswordResetActivity` with that key. Recreating it mid-countdown leaves `textview_seconds` disabled with a shorter remaining time. Restoring with an end time already in the past starts no timer. It should also check that the normal send flow still builds a `seconds * 1000` countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,16 @@
 	 * with the SMS request.
 	 */
 	private int mType;
+	/**
+	 * Bundle keys for the state kept across recreation: the send-code key and the moment, on the
+	 * elapsedRealtime clock, at which the running countdown ends.
+	 */
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * elapsedRealtime value at which the current countdown ends, or 0 when none is running.
+	 */
+	private long mCountdownEnd;
 
 	//Activity跳转
 	public static void startAct(Activity activity, int type) {
@@ -59,6 +70,16 @@
 		setContentView(R.layout.activity_password_authcode);
 		setTitleText(R.string.passwordreset_title);
 		mType = getIntent().getIntExtra("type", 1);
+		// After a rotation or a restore from a killed process, bring back the key so the code
+		// already received can still be used, and resume any countdown that still has time left.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				createTimer(remaining);
+				mCountDownTimer.start();
+			}
+		}
 
 		// Tapping the image reloads it from the same URL so the user gets a fresh captcha.
 		ImageLoader.getInstance().displayImage(DataLoader.getInstance().getUserVerifyimageUrl(),
@@ -73,10 +94,16 @@
 	}
 
 	//倒计时
-	private void createTimer() {
-		// Duration is "seconds" times 1000 ms, ticking every second; for example 60 gives 60000
-		// ms. If "seconds" is absent, optInt yields 0 and the timer finishes at once.
-		mCountDownTimer = new CountDownTimer(mAuthCodeObj.optInt("seconds") * 1000, 1000L) {
+	private void createTimer(long millisInFuture) {
+		// Runs for millisInFuture ms, ticking every second. A fresh countdown passes "seconds"
+		// times 1000 ms, for example 60 gives 60000 ms; if "seconds" is absent, optInt yields 0
+		// and the timer finishes at once. A restored countdown passes only the time still left.
+		// Any earlier timer is cancelled so only one countdown owns mCountdownEnd.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The send button stays disabled while counting down; integer division shows whole
@@ -87,6 +114,7 @@
 
 			@Override
 			public void onFinish() {
+				mCountdownEnd = 0;
 				// On expiry the button is re-enabled, both code fields are cleared and a new
 				// captcha is loaded, so the old captcha text cannot be reused.
 				findViewById(R.id.textview_seconds).setEnabled(true);
@@ -162,6 +190,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; the end time is absolute so time spent away is not counted twice.
+		outState.putString(STATE_KEY, key);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from touching this activity's views after it is destroyed; the
@@ -191,7 +227,7 @@
 				if (result instanceof JSONObject) {
 					if(((JSONObject) result).has("item")){
 						mAuthCodeObj = ((JSONObject) result).optJSONObject("item");
-						createTimer();
+						createTimer(mAuthCodeObj.optInt("seconds") * 1000);
 						if (mCountDownTimer != null) {
 							mCountDownTimer.start();
 						}
